The index-based property plumbing on the unit price entity spells its property names out as an 11-case switch, and the property count is a separate hardcoded 11 that only a comment ties to those cases. Adding, removing or reordering a property means touching several spots that can silently drift apart, giving a wrong count or a name missing for one index. The names and the count should come from one ordered definition. Every index must still report exactly the same name it does today, and unknown indexes, including negative ones, must still leave the info untouched.

Today getPropertyAbsInfo is one long switch over indexes 0 to 10. Each case does nothing but assign a fixed string to info.name, and the default branch does nothing. Separately, getPropertyCount returns the literal 11, and only the comment above it ("Must match the 11 cases, indexes 0 to 10") links it to the switch. Two pieces of hand-kept state describe the same ordered list. That is the duplication I want to remove: thirty-odd lines of switch that amount to a lookup table, and a count that is true only as long as someone remembers to update it.

I plan to hold the names in a private static final String array in index order, with a trailing index comment on each entry so the positions stay readable next to the getProperty and setProperty cases. getPropertyAbsInfo becomes a bounds check followed by an array read. getPropertyCount returns the array's length. A name and the count then cannot disagree, and adding a property means adding one table entry plus the matching getProperty and setProperty cases.

I also considered driving getProperty and setProperty from the same table, through reflection or a map of accessors. I am not doing that. The field names differ from the property names (priceSellRecently against "Price_Sell_Recently", discountSellRecently against "discount_Sell_Recently"), the numeric cases box and parse differently from the string cases, and the price case deliberately skips NumberUtil formatting. Reflection would hide all of that and cost time on every load. Those two switches carry real per-index behaviour. The name switch carries none, so only the name switch becomes data.

The main edge case is out-of-range indexes. The old default branch leaves info unchanged for anything other than 0 to 10, and that includes negative numbers. A bare array read would throw ArrayIndexOutOfBoundsException instead. So the new body assigns only when index is at least 0 and below PROPERTY_NAMES.length, and otherwise leaves info alone, exactly as the default did. The javadoc line "Unknown indexes leave info unchanged" stays true, and I mention negative indexes there so the guard does not look arbitrary.

The strings must stay character for character: "PTypeId", "UnitID", "PRTypeId", "Price", "UpDateDt", "PRName", "ModifiedOn", "Price_Sell_Recently", "discount_Sell_Recently", "Price_Input_Recently", "discount_Input_Recently". They probably match column or key names that the loading code or server data relies on, and the existing javadoc already warns that lookups by name must use these exact strings. The table also has to keep the same order, because the index is the contract that setProperty and getProperty share.

Two examples show the behaviour. With index 7, the current switch sets info.name to "Price_Sell_Recently". The new code reads PROPERTY_NAMES[7], which is "Price_Sell_Recently", so the result is the same. With index 11 or index -1, the current switch falls to default and info.name keeps whatever it held before. The new code fails the bounds check and does the same. getPropertyCount returns 11 before and after, since the table has eleven entries.

Nothing else in the class needs to change. The comment on getPropertyCount currently claims it must match the switch cases, which becomes misleading, so I rewrite it to say the count comes from the name table and that getProperty and setProperty must handle the same indexes. The static field adds nothing to the serialized form, because static fields are not serialized, so saved instances are unaffected. Callers that build entities through setPrice, setPRName and the other accessors never touch this path.

A test should loop over 0 to getPropertyCount() - 1 and check each name against the eleven literal strings above, in order. It should also check that indexes -1 and 11 leave a preset info.name untouched, and that getPropertyCount() stays 11. A round-trip check, where setProperty at each index followed by getProperty at the same index returns the value, would additionally catch a getProperty case that disagrees with its setProperty case, which the name table cannot catch.

@@ -15,6 +15,24 @@
 import java.io.Serializable;
 
 public class PtypeUnitPriceEntity extends AbsValueBean implements Serializable {
+    /**
+     * Property names in index order, shared by getPropertyAbsInfo and getPropertyCount. The order
+     * must match the cases handled by getProperty and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "PTypeId", // 0
+            "UnitID", // 1
+            "PRTypeId", // 2
+            "Price", // 3
+            "UpDateDt", // 4
+            "PRName", // 5
+            "ModifiedOn", // 6
+            "Price_Sell_Recently", // 7
+            "discount_Sell_Recently", // 8
+            "Price_Input_Recently", // 9
+            "discount_Input_Recently" // 10
+    };
+
     private String pTypeId;
 
     private String unitID;
@@ -142,55 +160,22 @@
     /**
      * Names differ in case from the fields and from one another, such as "Price_Sell_Recently"
      * against "discount_Sell_Recently", so lookups by name must use these exact strings. Unknown
-     * indexes leave info unchanged.
+     * indexes, including negative ones, leave info unchanged.
      */
     @Override
     public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "PTypeId";
-                break;
-            case 1:
-                info.name = "UnitID";
-                break;
-            case 2:
-                info.name = "PRTypeId";
-                break;
-            case 3:
-                info.name = "Price";
-                break;
-            case 4:
-                info.name = "UpDateDt";
-                break;
-            case 5:
-                info.name = "PRName";
-                break;
-            case 6:
-                info.name = "ModifiedOn";
-                break;
-            case 7:
-                info.name = "Price_Sell_Recently";
-                break;
-            case 8:
-                info.name = "discount_Sell_Recently";
-                break;
-            case 9:
-                info.name = "Price_Input_Recently";
-                break;
-            case 10:
-                info.name = "discount_Input_Recently";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
     /**
-     * Must match the 11 cases, indexes 0 to 10, handled by the index methods.
+     * Taken from the name table, so the count and the names cannot drift apart; getProperty and
+     * setProperty must handle the same 11 indexes, 0 to 10.
      */
     @Override
     public int getPropertyCount() {
-        return 11;
+        return PROPERTY_NAMES.length;
     }
 
     public String getUnitID() {
